When a popup theme card has no earbud, case or headset picture, or its animated GIF cannot be fetched or decrypted, the preview fails silently. The slot stays blank or keeps a picture from a recycled card. Cards should instead show the theme's static picture when one exists, and otherwise show an empty slot, so a broken asset never displays another theme's image.

Every device picture on a card goes through the private `loadImage` helper. For a GIF it calls `ImageLoadUtil.loadEncryptGif` with a listener whose `onSuccess` and `onFail` are both empty. The comment above them says outright that the outcome does not change the card. For a static image it hands the URL to `ImageLoadUtil.loadImage` without checking it. The helper never looks at the URL, so an empty or null one goes straight to the loader.

The adapter recycles holders, so an image view that receives nothing new probably keeps whatever the last bound card drew. Take a type 2 item whose `getHeadsetGif()` is "" and whose `getHeadsetImage()` is "x.png". Today `new HttpUrl("")` goes to the encrypted loader, the request fails, `onFail` does nothing, and `ivHeadsetLooper` keeps its old content. With the change, the empty URL is caught first and "x.png" is loaded as a still image.

The entity already carries a static counterpart for each animated slot, and the code already uses them: `getHeadsetImage()` in the beats layout and `getCaseImage()` in the static layout. A failed or missing GIF can therefore fall back to the matching still. I give `loadImage` a fallback URL argument and pass `getHeadsetImage()` or `getCaseImage()` for the two looper views and for the animated beats headset. The static loads pass null. When there is no usable fallback, the view is cleared with the same `soild_transparent` drawable that `convert` already uses to wipe a stale background. That keeps one convention for "nothing to show" across the card.

I considered a second listener for static loads. The plain `loadImage(String, ImageView)` call takes no callback, though, so only the GIF path can react to a failure after the fact. The empty-URL check covers static images before the load starts. The shared logic goes into a small private method, because both the up-front check and `onFail` need it. The captured parameters are marked final so the anonymous listener can use them.

Some edge cases remain. If the fallback still image also fails, nothing more happens, since the plain loader reports nothing back. That is acceptable for a preview. A static layout with a null `getCaseImage()` now draws the transparent drawable instead of calling the loader with null. A failure that arrives after the holder has been rebound could in principle overwrite the newer picture. The image loader probably cancels the earlier request when a new load starts on the same view, but that still has to be checked. Tests should pin down that a type 2 item with an empty headset GIF shows its static headset, and that a type 1 item with an empty case URL ends up with the transparent drawable rather than a stale image. A beats item whose popup type is not the animation name must still load the static headset exactly as before.

@@ -62,11 +62,16 @@
     }
     /**
      * GIFs go through the encrypted-GIF loader wrapped in an HttpUrl. Static images take the plain
-     * URL loader.
-     */
-    private void loadImage(ImageView imageView, String url ,boolean isGif){
+     * URL loader. An empty URL or a failed GIF shows the fallback picture instead, or clears the
+     * view when there is none, so a recycled card never keeps another theme's picture.
+     */
+    private void loadImage(final ImageView imageView, String url, final String fallbackUrl, boolean isGif){
+        if (TextUtils.isEmpty(url)){
+            loadFallback(imageView,fallbackUrl);
+            return;
+        }
         if (isGif){
-            // Both callbacks are empty, so the load outcome does not change the card.
+            // A GIF that cannot be fetched or decrypted is replaced by the static fallback.
             ImageLoadUtil.loadEncryptGif(new HttpUrl(url),imageView, new ImageLoadUtil.OnImageLoadListener() {
                 @Override
                 public void onSuccess() {
@@ -75,11 +80,18 @@
 
                 @Override
                 public void onFail() {
-
+                    loadFallback(imageView,fallbackUrl);
                 }
             });
         }else{
             ImageLoadUtil.loadImage(url,imageView);
+        }
+    }
+    private void loadFallback(ImageView imageView, String fallbackUrl){
+        if (TextUtils.isEmpty(fallbackUrl)){
+            ImageLoadUtil.loadImage(mContext.getDrawable(R.drawable.soild_transparent),imageView);
+        }else{
+            ImageLoadUtil.loadImage(fallbackUrl,imageView);
         }
     }
     /**
@@ -104,16 +116,17 @@
                 ImageView left = helper.getView(R.id.ivLeft);
                 ImageView right = helper.getView(R.id.ivRight);
                 ImageView chargeBox = helper.getView(R.id.ivCase);
-                loadImage(chargeBox,entity.getCaseImage(),false);
-                loadImage(left,entity.getLeftImage(),false);
-                loadImage(right,entity.getRightImage(),false);
+                loadImage(chargeBox,entity.getCaseImage(),null,false);
+                loadImage(left,entity.getLeftImage(),null,false);
+                loadImage(right,entity.getRightImage(),null,false);
                 break;
             }
             case 2:{
                 ImageView headsetLooper = helper.getView(R.id.ivHeadsetLooper);
                 ImageView caseLooper = helper.getView(R.id.ivCaseLooper);
-                loadImage(headsetLooper,entity.getHeadsetGif(),true);
-                loadImage(caseLooper,entity.getCaseGif(),true);
+                // Each animation falls back to the theme's matching still picture.
+                loadImage(headsetLooper,entity.getHeadsetGif(),entity.getHeadsetImage(),true);
+                loadImage(caseLooper,entity.getCaseGif(),entity.getCaseImage(),true);
                 break;
             }
             case 3:{
@@ -121,9 +134,9 @@
                 // Objects.equals lets a null popup type fall through to the static headset image
                 // rather than throw.
                 if (Objects.equals(entity.getPopupType(), PopupEnum.ANIMATION.getDisplayName())) {
-                    loadImage(headset,entity.getHeadsetGif(),true);
+                    loadImage(headset,entity.getHeadsetGif(),entity.getHeadsetImage(),true);
                 }else{
-                    loadImage(headset,entity.getHeadsetImage(),false);
+                    loadImage(headset,entity.getHeadsetImage(),null,false);
                 }
                 break;
             }
